When the pure-barcode hint is set, the module count comes from truncating the bounding box size by the module size. If the box is a pixel or two short, for example because the last module's edge thresholds away, the grid loses a row or column. It then has an odd size that no Data Matrix symbol can have, and decoding fails. Such images should still decode.

In the pure-barcode path, the module size is the length of the first black run in the top row. The column and row counts are the bounding box width and height divided by that size, truncated. For a clean rendering this is exact: a box spanning x 10..89 is 80 pixels, and at 4 pixels per module that gives 20 columns. Truncation is unforgiving when the box comes up short, though. If the rightmost module loses one pixel column to thresholding, the box spans 10..88, 79 pixels, and 79 / 4 gives 19. The grid handed to the decoder is then one column narrow, and the real last column, which carries timing and data, is never sampled.

A Data Matrix symbol always has an even number of rows and columns. The detector path in this same method already relies on that: it rounds its measured dimensions up to even before sampling. The pure path has no such step and passes odd counts straight to the decoder. An odd count there can only mean a module was lost. Modules are never invented, because truncation never rounds up. So rounding an odd count up to the next even one recovers the missing module. I prefer this over rounding the division to the nearest integer. Nearest rounding would also change results for boxes that are oversized by more than half a module, and it ignores the parity fact that the detector path already uses.

Once a module is added, its centre can fall outside the bounding box. With the 10..86 box (77 pixels, 19 columns rounded to 20), the last column's centre is at 12 + 4 * 19 = 88. That is two pixels past the rightmost set pixel and possibly past the image edge. So each sample coordinate is clamped to the last column and row of the box, using bottomRightOnBit[0] and bottom. With the 10..88 box the last centre is exactly 88, so clamping changes nothing. For shorter boxes it reads the last pixel that still belongs to the symbol. Even-sized boxes are unaffected. With 10..89 the count stays 20, and the largest sample, 88, is below 89, so every read is identical to today.

Edge cases are few. The existing check that rejects zero or negative counts stays in front of the rounding, so an empty box still fails as before. A count of 1 becomes 2, and the decoder rejects it as it would have rejected 1. The clamp only ever pulls a sample inward, so no read leaves the image. The metadata, the empty result points and the shared decoder call are untouched.

A test should render a pure symbol and clear its last pixel column, then its last pixel row. Each should now decode to the same text as the untouched rendering. A second case should confirm that an exactly sized rendering still yields the same bit grid.

@@ -82,12 +82,23 @@
             }
             int top = topLeftOnBit[1];
             int bottom = bottomRightOnBit[1];
+            int right = bottomRightOnBit[0];
             // Integer division truncates. For example, a bounding box spanning x 10..89 is 80
             // pixels wide and, at 4 pixels per module, gives 20 columns.
-            int matrixWidth = ((bottomRightOnBit[0] - topLeftOnBit[0]) + 1) / moduleSize;
+            int matrixWidth = ((right - topLeftOnBit[0]) + 1) / moduleSize;
             int matrixHeight = ((bottom - top) + 1) / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw DetectionException.getInstance();
+            }
+            // Data Matrix symbols always have an even number of rows and columns. An odd count
+            // means truncation lost the last module, for example when the box spans x 10..88 and
+            // 79 pixels give 19 columns, so it is rounded up to the next even count as the
+            // detector path does.
+            if ((matrixWidth & 1) == 1) {
+                matrixWidth++;
+            }
+            if ((matrixHeight & 1) == 1) {
+                matrixHeight++;
             }
             // Samples are taken at module centres. With a module size of 4, the nudge is 2, so
             // column c is read at x = 12 + 4c when the symbol starts at 10.
@@ -95,10 +106,13 @@
             int startY = top + nudge;
             int startX = topLeftOnBit[0] + nudge;
             BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
+            // A module added by the rounding above may have its centre past the bounding box, so
+            // samples are clamped to the last row and column of the box.
             for (int row = 0; row < matrixHeight; row++) {
-                int sampleY = (row * moduleSize) + startY;
+                int sampleY = Math.min((row * moduleSize) + startY, bottom);
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (blackMatrix.get((column * moduleSize) + startX, sampleY)) {
+                    int sampleX = Math.min((column * moduleSize) + startX, right);
+                    if (blackMatrix.get(sampleX, sampleY)) {
                         bitMatrix.set(column, row);
                     }
                 }
